The activity list can show a logged-out user's activities again. If a list request is still on its way when the user logs out, the next resume empties the list. The late reply then arrives and fills it back up, so the previous session's activities appear on a logged-out screen.

A reply for a request made before the logout should be ignored once the list has been emptied for being logged out. Replies for requests made while logged in should keep replacing the rows as they do now.

Today the fragment has two paths that write into `list`. In `onResume`, when `LxUtils.isLogin` is false, it clears the list and calls `notifyDataSetChanged`. When a message with `what` 2146 reaches the handler and its status is 0, it clears the list, adds the reply's `lists` and notifies. Neither path knows about the other. The handler applies every successful reply, whenever it arrives.

That ordering is the weak point. Suppose the fragment resumes while logged in and `getActivityListRequest` goes out. The user then leaves, logs out elsewhere and comes back before the server answers. `onResume` sees no login and empties the list, and the empty text appears. A moment later the old reply reaches the handler. Its status is 0, so the handler clears the already-empty list and adds the rows. The logged-out screen now shows the previous session's activities until the next resume. The comment by `setEmptyView` even names this window: a request pending after logout. Nothing in the handler closes it.

Here is one concrete run. Resume while logged in and the request is sent. Log out and resume: `list` has size 0 and the empty view shows. Then a reply arrives with status 0 and three entries in `data.lists`. Under the present lines, `list` ends up with size 3 and three rows show while logged out. Under the new lines the reply is dropped, `list` stays at size 0 and the empty text stays.

A second run shows that the normal case does not change. Resume while logged in, and the reply arrives with status 0 and two entries. Before and after, the list is cleared and refilled with those two rows. If the same page resumes again while logged in, a fresh request goes out and its reply replaces the two rows rather than appending to them.

The obvious idea is to check `LxUtils.isLogin(getContext())` again inside the handler. I do not want that. The reply can arrive after the fragment has been detached, and then `getContext()` returns null. I cannot tell from here whether `isLogin` copes with that, and it probably does not. Also, the thing that matters is not the login state at the moment the reply lands. It is whether this fragment has already decided to show nothing. So I keep that decision in the fragment itself: a boolean field, `acceptListReply`.

The field becomes true just before `getActivityListRequest` hands the map to `LxRequest`. It becomes false in the logged-out branch of `onResume`, next to the `list.clear()`. The handler's 2146 case looks at it first and breaks out without touching `list` or the adapter when it is false. Everything after that check stays as it is: the status test, the clear before `addAll`, and leaving old rows in place on a non-zero status.

I considered a counter of outstanding requests, so that each reply could be matched to its request. Replies carry nothing that identifies which call produced them; the handler only sees `what` and the JSON object. A counter would also assume that every request ends in exactly one 2146 message. Failed network calls may not produce one, and then the counter would drift and later replies would be thrown away. The flag does not depend on that.

The flag is deliberately not reset when a reply is applied. If two resumes fire quickly while logged in, two requests are in flight. Resetting on the first reply would throw away the second, newer one. Leaving the flag set means both apply, and the later one wins, as it does today.

There is one case the flag does not cover, and I accept it. The user logs out and then logs back in before the old reply arrives. The new resume sends a fresh request and sets the flag back to true. The old reply, if it lands first, is applied and is then replaced by the new reply. If the new reply has a non-zero status, the earlier rows remain, which is already how a failed reply behaves now. The case the task is about, a logged-out screen refilling, is closed because nothing sets the flag back to true without a new request.

The field starts out false. A reply that somehow arrives before any request from this fragment is ignored, which is correct. `onResume` always runs before any request is sent, so a logged-in user still gets the first page on the first resume.

The class header comment says logging out clears what was shown. I extend it to say that a reply to an earlier request does not bring the rows back, and I document the new field where it is declared. The `setEmptyView` comment stays true, since the list now really does stay empty while that request is pending.

A test should pin down the ordering. It should resume logged in, log out, resume again, and then deliver a 2146 message with status 0 and a non-empty `lists`. The `ListView` should report zero items and the empty view should be visible. A second case should deliver the same message after a logged-in resume and expect the rows to appear. The existing message test probably already builds the page with a `ListView` it can query for this.

@@ -1,8 +1,10 @@
 /*
  * Lists activities fetched from the server in a ListView with an empty-state text. Each onResume
  * requests page 1 again when the user is logged in, and otherwise empties the list, so logging out
- * clears what was shown. The adapter is built on the same list instance, so a reply changes that
- * list in place and then only calls notifyDataSetChanged.
+ * clears what was shown. A reply to a request sent before that logout is dropped when it arrives,
+ * so it cannot bring the previous session's rows back onto the logged-out screen. The adapter is
+ * built on the same list instance, so a reply changes that list in place and then only calls
+ * notifyDataSetChanged.
  */
 package com.velsatia.elephant.ui.main;
 
@@ -40,6 +42,12 @@
      * through clear and addAll on it.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Whether a list reply may still replace the rows. Set when a request is sent while logged in,
+     * cleared when onResume empties the list for being logged out. It is not cleared when a reply
+     * is applied, so overlapping requests from quick resumes all still apply and the last one wins.
+     */
+    private boolean acceptListReply = false;
 
     @Nullable
     @Override
@@ -60,6 +68,9 @@
         if (LxUtils.isLogin(getContext())) {
             getActivityListRequest();
         } else {
+            // A request sent while still logged in may answer later; its rows belong to the
+            // session that just ended and must not refill the list.
+            acceptListReply = false;
             list.clear();
             // onResume runs after onCreateView, so adapter already exists here.
             adapter.notifyDataSetChanged();
@@ -74,6 +85,7 @@
         map.put("activity_id", "");
         map.put("is_apply", "0");
         map.put("is_rebate", "");
+        acceptListReply = true;
         LxRequest.getInstance().request(getContext(), WebUrl.METHOD_ACTIVITY_LISTS, map, handler, 1, false, "", true);
     }
 
@@ -84,6 +96,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2146:
+                    if (!acceptListReply) {
+                        // The list was emptied for a logout after this request went out; keep it
+                        // empty instead of showing the ended session's activities.
+                        break;
+                    }
                     JSONObject object = (JSONObject) msg.obj;
                     // On a non-zero status the previous rows stay on screen and nothing is shown
                     // to the user.
